When Bluetooth is off and I tap a wheel in the side menu, or pick a device from the device list, the app asks me to turn Bluetooth on. Once I agree, nothing else happens. The wheel I chose is forgotten, and I have to open the menu and tap it again. Saying yes to the prompt should finish what I asked for: connect to the chosen wheel, or open the device list if a scan was needed. Saying no should drop the request, as it does today. This is the most common way a ride starts, so the extra round trip matters.

Bluetooth is checked in one place, isBTEnable. When the adapter exists but is off, it fires BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns false. Each caller treats that false as the end of the matter. The comments in the file say so. In the REQUEST_CONNECT_DEVICE result, "the chosen address is dropped". In the delayed connect posted from onServiceConnected, "the flag is still cleared, so the connect is not retried". In startDeviceScan, "the scan is not repeated". When the prompt comes back, the REQUEST_ENABLE_BT branch of onActivityResult only shows a toast and sets myMenu.deviceButn to bt_enabled or bt_not_enabled. So a user who turns Bluetooth on from our own prompt ends up with the radio on and nothing connected.

Here is an example under the current lines. The front wheel is saved at 12:34:56:78:9A:BC and binding is enabled, and the user taps menu_front_wheel with Bluetooth off. onConnectClicked stores that address in bindAddress and sets needConnect2Device. When the service binds, the runnable calls isBTEnable, which shows the prompt, and then clears needConnect2Device. The user taps Allow, onActivityResult sees RESULT_OK under REQUEST_ENABLE_BT, and the label reads bt_enabled. The address is gone. With no saved address the path is scan, not connect, and it ends the same way: the prompt shows, the device list never opens, and the user must tap the wheel again.

I want each of these three call sites to remember what it was about to do when isBTEnable refuses. The REQUEST_ENABLE_BT result should then carry that out on RESULT_OK and forget it otherwise. That needs two fields: an address to connect to, and a flag for "open the device list". A scan and a connect are alternatives, as they already are in onServiceConnected, so recording one clears the other. A later request simply replaces an earlier one.

One alternative is to reuse needScanDevice, needConnect2Device and bindAddress. Those belong to the rebind handshake. onConnectClicked sets them right after stopBlackService/startBlackService, and onServiceConnected consumes them. If they also meant "waiting on the prompt", a rebind that happened while the prompt was open would act on them a second time. The connect runnable also clears needConnect2Device on purpose so it does not loop. Separate fields keep the two meanings apart.

A second alternative is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and resume whenever the radio comes on. That would also fire when the user turns Bluetooth on from quick settings minutes later, long after they have given up. The local receiver only takes BroadcastUtils.getBTStateIntentFilter(), which is built elsewhere, so adding a system broadcast would mean a second registration. The prompt result is the precise signal that the user answered the question we asked, so I resume only from there.

The recording helper has to care about a phone with no Bluetooth at all. In that case isBTEnable shows bt_no_service and launches no intent, so no REQUEST_ENABLE_BT result will ever arrive. The helper therefore stores nothing when mBluetoothAdapter is null. Otherwise a stale request would sit in memory, harmless but misleading.

For the resume step, I first copy the pending values into locals and clear the fields. After that, nothing that runs later can act twice. If BlackService.getConnectionState() already reports STATE_CONNECTED, I do nothing. The user may have connected some other way while the prompt was up, and connecting again would be wrong. A pending scan posts startDeviceScan. A pending connect posts mService.connect2Device(address), but only when mService is non-null and the address is not blank by StringUtils.isBlanck, the same check onConnectClicked uses. Both are posted on mHandler with the same 500 ms delay onServiceConnected already uses. The prompt returns once the radio reports on, and a short pause before starting GATT work matches what the file already does after binding.

Inside the posted connect I still call isBTEnable. The user could switch Bluetooth off again within that half second. If that happens, the call shows the prompt again, and I re-record the address so the cycle can repeat. The posted scan needs nothing extra: startDeviceScan records itself when isBTEnable refuses. So a scan that meets Bluetooth off again prompts again and stays pending.

isBTEnable is also called from both sendImg overloads. Only the three connect-or-scan paths record anything. A refused image send stays dropped. That seems right: queuing a send to run after an unrelated prompt would surprise the user, and the send also needs a live link, which enabling Bluetooth does not give.

A stale pending action also needs guarding against. If the user declines the prompt, the REQUEST_ENABLE_BT else branch clears it. If the user ignores the prompt and taps a wheel again, onConnectClicked is about to rebind and queue a fresh scan or connect. So at the start of that rebind I clear anything pending, and a leftover address for the other wheel cannot fire after the new prompt. The connected branch of onConnectClicked, which offers to disconnect, does not need this, because the resume step already skips work when a link is up.

Callers see no changes in names or signatures. myMenu, mService, getSendProgress and isServiceBleQueueEmpty stay as they are, and the wheel buttons, settings screen, data fragment and service go on reading them as before. The REQUEST_ENABLE_BT branch keeps its toast and label text for both answers. The only new behaviour is the follow-up work after RESULT_OK. The three comments that promised the request would be dropped are now false, so I reword them. I also add a sentence to the header comment, since resuming after the prompt is part of how the screen handles connecting.

Here is the front-wheel example under the new lines. onServiceConnected's runnable finds isBTEnable false, so it records 12:34:56:78:9A:BC and clears needConnect2Device as before. The user taps Allow. onActivityResult shows bt_enabled and then resumes the request, and 500 ms later connect2Device is called with that address. From there the usual STATE_CONNECTING and STATE_CONNECTED broadcasts update the menu label and the status bar. If the user taps Deny instead, the label reads bt_not_enabled, the address is cleared, and nothing else happens, which is exactly today's outcome.

For the no-saved-address case, the delayed startDeviceScan records a pending scan. On Allow, the device list opens after 500 ms. Picking a device then goes through REQUEST_CONNECT_DEVICE, where Bluetooth is now on and the connect happens immediately.

A test should pin down several things. After a refused connect and a RESULT_OK enable result, connect2Device is called once with the recorded address. A RESULT_CANCELED result calls nothing and leaves nothing pending for a later OK. A refused scan followed by OK starts DeviceListActivity for REQUEST_CONNECT_DEVICE. An OK that arrives while the service already reports STATE_CONNECTED does nothing. With a null adapter nothing is recorded. And a second wheel tap before the answer replaces the earlier request instead of running both.

@@ -5,7 +5,9 @@
  * its listener and a dialog listener, then runs any scan or direct connect that a wheel button
  * queued. Local broadcasts for connection state, send progress and image name update the menu,
  * progress bar and fragments. FragmentImg sends images through sendImg, which checks that
- * Bluetooth is on and connected before passing file names to the service.
+ * Bluetooth is on and connected before passing file names to the service. A connect or device
+ * scan that was stopped by the Bluetooth enable prompt is carried out once the user answers the
+ * prompt by turning Bluetooth on, and dropped if the user declines.
  */
 package com.garrenia.xuanwheel.activitys;
 
@@ -128,6 +130,13 @@
 	private boolean needScanDevice = false;
 	private boolean needConnect2Device = false;
 	private String bindAddress = null;
+	/**
+	 * A connect (address) or a device scan that isBTEnable stopped by showing the enable prompt.
+	 * Only one is kept at a time; it runs when the prompt returns RESULT_OK and is cleared when
+	 * the user declines or chooses a wheel again.
+	 */
+	private String pendingConnectAddress = null;
+	private boolean pendingDeviceScan = false;
 	
 	
 	/**
@@ -232,9 +241,11 @@
 				String address = data.getExtras().getString(
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				// If Bluetooth was turned off meanwhile, isBTEnable opens the enable prompt and
-				// the chosen address is dropped.
+				// the chosen address is kept until the prompt returns.
 				if (isBTEnable())
 					mService.connect2Device(address);
+				else
+					deferUntilBTEnabled(address, false);
 			}
 			break;
 		case REQUEST_ENABLE_BT:
@@ -242,9 +253,12 @@
 				ToastUtils.makeText(HostActivity.this, R.string.bt_enabled).show();
 				// The menu's device label shows the result of the enable prompt.
 				myMenu.deviceButn.setText(R.string.bt_enabled);
+				// A connect or scan that was waiting on the prompt runs now.
+				runPendingBTAction();
 			} else {
 				ToastUtils.makeText(HostActivity.this, R.string.bt_not_enabled).show();
 				myMenu.deviceButn.setText(R.string.bt_not_enabled);
+				clearPendingBTAction();
 			}
 			break;
 		case ADD_PIC:
@@ -568,9 +582,12 @@
 						@Override
 						public void run() {
 							// If Bluetooth is off, isBTEnable shows the enable prompt, and the
-							// flag is still cleared, so the connect is not retried.
+							// flag is still cleared; the address is kept and connected once the
+							// prompt returns with Bluetooth on.
 							if (isBTEnable()) {
 								mService.connect2Device(bindAddress);
+							} else {
+								deferUntilBTEnabled(bindAddress, false);
 							}
 							needConnect2Device = false;
 						}
@@ -760,10 +777,67 @@
 	public void startDeviceScan() {
 	
 		// The device list opens only when Bluetooth is on; otherwise the enable prompt appears and
-		// the scan is not repeated.
+		// the scan runs once the prompt returns with Bluetooth on.
 		Intent intent = new Intent(HostActivity.this,DeviceListActivity.class);	
 		if (isBTEnable()) {
 			startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+		} else {
+			deferUntilBTEnabled(null, true);
+		}
+	}
+
+	/**
+	 * Remembers a connect (address) or a device scan that isBTEnable has just stopped with the
+	 * enable prompt. Nothing is kept when the phone has no Bluetooth, because then no prompt was
+	 * shown and no answer will come back. A later call replaces an earlier one.
+	 */
+	private void deferUntilBTEnabled(String address, boolean scan) {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		pendingConnectAddress = scan ? null : address;
+		pendingDeviceScan = scan;
+	}
+
+	private void clearPendingBTAction() {
+		pendingConnectAddress = null;
+		pendingDeviceScan = false;
+	}
+
+	/**
+	 * Runs the connect or scan kept by deferUntilBTEnabled, 500 ms after the prompt returns, the
+	 * same delay used after binding. The pending action is cleared first, and nothing runs when a
+	 * link is already up.
+	 */
+	private void runPendingBTAction() {
+		final String address = pendingConnectAddress;
+		final boolean scan = pendingDeviceScan;
+		clearPendingBTAction();
+		if (BlackService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+			return;
+		}
+		if (scan) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startDeviceScan();
+				}
+			}, 500);
+		} else if (mService != null && !StringUtils.isBlanck(address)) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Bluetooth may have been switched off again; then the prompt shows again
+					// and the address stays pending.
+					if (isBTEnable()) {
+						mService.connect2Device(address);
+					} else {
+						deferUntilBTEnabled(address, false);
+					}
+				}
+			}, 500);
 		}
 	}
 
@@ -954,6 +1028,9 @@
 
 				}
 
+				// A new wheel choice replaces anything still waiting on the enable prompt.
+				clearPendingBTAction();
+
 				// 关闭并重启蓝牙服务
 				stopBlackService();
 				startBlackService();
